The interstitial chain tests check only a few fill combinations and stop short of the edge cases. The show-on-arrival test walks three of the eight possible fill settings by hand, repeating the same set-up each time. Nothing checks what `showAd` does when no source is ready, whether a load that is not shown stops at the first network that fills, or whether a network that was shown can load and show again. The tests should pin down the chain's behaviour for every fill combination and for these cases, and say clearly which case failed.

The test class drives `MixedInterstitialAd` through its three networks by switching each SDK's test fill and reading the listeners' log lines back as short event words. `events()` idles the main looper, maps matching log lines through `KNOWN`, clears the log and returns the list. So a single call to `events()` shows what happened since the previous call, and every assertion compares that list with the words the chain should have logged.

The show-on-arrival behaviour sits in `eachFailureHandsOnToTheNextNetworkAndTheFirstLoadedAdShows`. It sets a fill, builds a fresh `MixedInterstitialAd(RuntimeEnvironment.getApplication(), true, "unit", 1L)`, calls `loadAd()` and checks the events, three times over. The three fills it uses are all-on, AdMob off, and all-off. Five of the eight combinations are never exercised. These include the ones that matter most for the "goes no further" claim in its comment, such as AdMob on with the others off, or AdMob on with InMobi off and AppLovin on. The all-on row shows that AdMob wins when everything fills. It does not show that AdMob wins whatever the later fills are.

A full table of eight rows is cheap once the set-up is factored out. I want a small helper that sets the three fills, builds a chain that shows on arrival, loads it and asserts the events. The expected words go in as varargs, so each row reads as one line: the fills, then the events. The assertion message names the three fills. Without it, a failing row in a table of eight would only report two lists, and I would have to count rows to find which combination broke.

The expected rows follow from the chain rule the existing assertions already encode. Walk the networks in order. A network without fill logs "failed" and hands on. The first network with fill logs "shown" and the chain stops. For `(true, false, true)` that gives just "admob shown". For `(false, true, false)` it gives "admob failed", "inmobi shown". For `(false, false, true)` it gives "admob failed", "inmobi failed", "applovin shown". The three rows the test checks today appear in the table with the same expectations, so no check gets looser. The table simply covers the other five as well.

I write the eight rows out rather than computing the expectation from the fill flags. A computed expectation would restate the chain's own logic inside the test and could share a mistake with it. Eight literal rows are easy to read and easy to check by eye against the rule.

The repeated constructor call also appears in `showAdPicksTheFirstReadySourceInChainOrder` and in the new tests. I give it a helper, `newAd(boolean showOnArrival)`, that keeps the throwaway unit id and the `1L` in one spot. Only the show-on-arrival flag changes between tests, so it is the only parameter. The helper sits next to `fill`, since both are set-up the tests share.

Next come the gaps around `showAd`. The existing test loads all three sources with show-on-arrival off, then calls `showAd` three times and expects AdMob, InMobi and AppLovin in that order. Its comment says each call "uses it up". Nothing checks what a fourth call does once all three are spent. If a stale source were reused, or a spent one still counted as ready, the test would pass anyway. I add a fourth `showAd` at the end of that test and expect an empty event list. That pins down that using a source up really empties it.

The same question arises before anything has loaded. A fresh chain with show-on-arrival off should have no ready source, so `showAd` should log nothing. A load in which every link fails should also leave nothing ready. That load logs the three failures, and a `showAd` after it should again show nothing. Before that load I set all fills off explicitly rather than relying on the `@After` hook of some earlier test. The test then reads correctly on its own, and the order in which JUnit runs tests does not matter.

A second gap is what a load does when the first link fills but nothing is shown on arrival. The show-on-arrival table proves the chain stops at AdMob when it shows. It does not prove that a plain load also stops there rather than going on to load InMobi and AppLovin in the background. Loaded ads log no event, so the load itself cannot show this. The following `showAd` calls can. With every fill on, a load logs nothing. The first `showAd` logs "admob shown". A second `showAd` must log nothing. If the load had gone on down the chain, that second call would show InMobi instead. So the empty list after the second show is the real assertion of the test.

Third, a used-up source should be able to load and show again on the same chain object. The viewer probably keeps one chain for a whole session, so a network that served once must be able to serve again. With only InMobi filling, a load logs "admob failed", and `showAd` logs "inmobi shown". Running the same pair again on the same object must log the same two results. If spending InMobi left it marked as done, or the second load were skipped because the chain thought it had already run, the second pair would come back empty or different.

I considered also testing the viewer at positions other than the tenth image. Whether other pages trigger other interstitials depends on the activity and the config, which this class cannot settle. I leave the viewer test as it is and keep the new cases on `MixedInterstitialAd` directly, where the fill switches fully decide the outcome.

The empty expectations use `Collections.emptyList()`, which needs a new import next to `Arrays`. `assertEquals` compares with `equals`, and an empty list from `Collections` equals the empty `ArrayList` that `events()` returns. So the comparison is exact, with no special case. The comment on the rewritten table test replaces the old one about the true argument and AdMob being first. The old comment described one row, and it would be wrong to leave it over eight. The header comment still holds: each test states which networks were tried and which one showed.

Nothing outside the test class changes. The production classes are only called through the constructor, `loadAd` and `showAd` the tests already use. `KNOWN` and `events()` keep their matching and clearing exactly as they are, and `fill` and the `@After` hook are untouched. Every assertion that exists today either stays as it is or survives as an identical row in the table. The new cases add to what is pinned down: every fill combination when showing on arrival, nothing shown with nothing ready, a plain load stopping at the first source that fills, and a spent source loading again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,11 @@
         MobileAds.setTestFill(admob);
         InMobiSdk.setTestFill(inmobi);
         AppLovinSdk.setTestFill(applovin);
+    }
+
+    /** A chain with a throwaway unit id; showOnArrival decides whether a loaded ad shows at once. */
+    private static MixedInterstitialAd newAd(boolean showOnArrival) {
+        return new MixedInterstitialAd(RuntimeEnvironment.getApplication(), showOnArrival, "unit", 1L);
     }
 
     /**
@@ -77,6 +83,17 @@
         return events;
     }
 
+    /**
+     * Sets the three fills, runs one fresh chain that shows on arrival and checks the events it
+     * gives, naming the fills in the failure message so a failing row is easy to find.
+     */
+    private static void assertChain(boolean admob, boolean inmobi, boolean applovin, String... expected) {
+        fill(admob, inmobi, applovin);
+        newAd(true).loadAd();
+        assertEquals("fills admob=" + admob + " inmobi=" + inmobi + " applovin=" + applovin,
+                Arrays.asList(expected), events());
+    }
+
     @Test
     public void theViewersTenthImageRunsTheChainToAppLovinWhichShowsOnArrival() {
         new ConfigApi(RuntimeEnvironment.getApplication()).loadConfig();
@@ -92,24 +109,38 @@
 
     @Test
     public void eachFailureHandsOnToTheNextNetworkAndTheFirstLoadedAdShows() {
-        fill(true, true, true);
-        // The true argument makes the ad show as soon as it loads. With every fill on, AdMob is
-        // the first link and shows, so the chain goes no further.
-        new MixedInterstitialAd(RuntimeEnvironment.getApplication(), true, "unit", 1L).loadAd();
-        assertEquals(Arrays.asList("admob shown"), events());
+        // Every combination of the three fills, each run on a fresh chain that shows as soon as
+        // it loads. A filling AdMob always shows and the chain goes no further, whatever the
+        // later fills are; a failing link hands on to the next, and with no fill at all every
+        // link fails and nothing shows.
+        assertChain(true, true, true, "admob shown");
+        assertChain(true, true, false, "admob shown");
+        assertChain(true, false, true, "admob shown");
+        assertChain(true, false, false, "admob shown");
+        assertChain(false, true, true, "admob failed", "inmobi shown");
+        assertChain(false, true, false, "admob failed", "inmobi shown");
+        assertChain(false, false, true, "admob failed", "inmobi failed", "applovin shown");
+        assertChain(false, false, false, "admob failed", "inmobi failed", "applovin failed");
+    }
 
-        fill(false, true, true);
-        new MixedInterstitialAd(RuntimeEnvironment.getApplication(), true, "unit", 1L).loadAd();
-        assertEquals(Arrays.asList("admob failed", "inmobi shown"), events());
+    @Test
+    public void showAdWithNothingLoadedShowsNothing() {
+        MixedInterstitialAd ad = newAd(false);
+        // Nothing has been asked to load yet, so there is no ready source to show.
+        ad.showAd();
+        assertEquals(Collections.emptyList(), events());
 
+        // A load in which every link fails leaves no ready source either.
         fill(false, false, false);
-        new MixedInterstitialAd(RuntimeEnvironment.getApplication(), true, "unit", 1L).loadAd();
+        ad.loadAd();
         assertEquals(Arrays.asList("admob failed", "inmobi failed", "applovin failed"), events());
+        ad.showAd();
+        assertEquals(Collections.emptyList(), events());
     }
 
     @Test
     public void showAdPicksTheFirstReadySourceInChainOrder() {
-        MixedInterstitialAd ad = new MixedInterstitialAd(RuntimeEnvironment.getApplication(), false, "unit", 1L);
+        MixedInterstitialAd ad = newAd(false);
         fill(false, false, true);
         ad.loadAd();
         List<String> loads = events();
@@ -131,5 +162,37 @@
             ad.showAd();
             assertEquals(Arrays.asList(source + " shown"), events());
         }
+        // With every source used up, a further showAd has nothing left to show.
+        ad.showAd();
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void loadingWithoutShowingStopsAtTheFirstLoadedSource() {
+        fill(true, true, true);
+        MixedInterstitialAd ad = newAd(false);
+        // AdMob loads, so the chain goes no further, and nothing shows on arrival.
+        ad.loadAd();
+        assertEquals(Collections.emptyList(), events());
+        ad.showAd();
+        assertEquals(Arrays.asList("admob shown"), events());
+        // Only AdMob was loaded and it is used up, so there is nothing more to show.
+        ad.showAd();
+        assertEquals(Collections.emptyList(), events());
+    }
+
+    @Test
+    public void aUsedUpSourceLoadsAndShowsAgain() {
+        MixedInterstitialAd ad = newAd(false);
+        fill(false, true, false);
+        ad.loadAd();
+        assertEquals(Arrays.asList("admob failed"), events());
+        ad.showAd();
+        assertEquals(Arrays.asList("inmobi shown"), events());
+        // The same chain loads InMobi again once its first ad is used up.
+        ad.loadAd();
+        assertEquals(Arrays.asList("admob failed"), events());
+        ad.showAd();
+        assertEquals(Arrays.asList("inmobi shown"), events());
     }
 }
